The account screen forgets that its question has been answered. After someone confirms or cancels the expired-login dialog, or chooses to log in when the account no longer exists, a configuration change such as a rotation puts the same dialog up again. It can then be answered a second time, starting another login or logging out in the middle of one. Each question should close on the first button press, take only that one answer and stay away through later configuration changes. An unanswered question must still be rebuilt for the new configuration, and opening the screen again must ask afresh.

The screen decides what to ask from one boolean. handleIntent reads the extra into isDeregister and calls showFuncTip when it is true and inflateContentLayout when it is false. onConfigurationChanged repeats the same branch on the same field. Nothing in either place considers whether the user has already pressed a button, so the field answers "which question" but never "is the question still open".

That gap matters because, apart from close on the account-not-exist dialog, the button handlers do not end the screen themselves. Confirm on the expired-login dialog calls loginInternal(false) and returns false; cancel calls logout(true) and returns false. Neither finishes the activity nor touches isDeregister or the dialog field. Unless AccountManager closes this screen as a side effect, which still has to be checked, the activity is alive while the login runs, and it still receives configuration changes.

Take the extra as false, the user pressing Confirm, and then a rotation. Today isDeregister is still false, so onConfigurationChanged goes to inflateContentLayout, which builds a fresh, non-cancelable expired-login dialog. A second Confirm calls loginInternal(false) again, and Cancel calls logout(true) while the first login may be in progress. The user has done nothing wrong; the screen has simply lost track of the answer.

With the new lines the same sequence starts with pendingPrompt at LOGIN_EXPIRED. Confirm goes through takeAnswer, which sets it to NONE, closes the dialog and returns true, so loginInternal(false) runs once. The rotation then reaches showPendingPrompt, which finds NONE and returns without building anything. No second login can be started from a dialog that should not be there.

The opposite case has to keep working. With the extra true and no button pressed, pendingPrompt is ACCOUNT_GONE. A rotation closes the current dialog and builds the account-not-exist one again, exactly as the showFuncTip path does today, and a second rotation does the same. Rebuilding is the reason onConfigurationChanged is overridden at all, so I only want to withhold it once an answer exists.

I could keep the boolean and put an "answered" boolean beside it. That gives four combinations for three meaningful states, and each place that shows a dialog has to test both in the right order. A small private enum with NONE, LOGIN_EXPIRED and ACCOUNT_GONE says the same thing in one field, and the invalid combination cannot be written. The extra in the intent stays a boolean under the same key, so createIntent and those who use it are unaffected: one caller opens the screen with true and another with false, and both still get the dialog they get today.

Another option is to call finish() in every handler. It is shorter, but loginInternal(false) probably relies on some activity being in front when it begins, and closing this one underneath it could change how login is presented. I would rather not alter the screen's lifetime to fix a bookkeeping problem, so the handlers keep calling the same AccountManager methods with the same arguments.

The two dialog methods share more than they should. Each starts by dismissing the old dialog and ends with build, setDialogCancelable(false) and updateLayout. If I add the open-or-answered rule to that arrangement, it has to live in both methods or in both callers. So I make showPendingPrompt the single place that closes the previous dialog, picks a variant, makes it non-cancelable and displays it. The two variant methods then only describe their text and buttons and return the built dialog, and handleIntent and onConfigurationChanged stop carrying the same branch twice.

takeAnswer also closes the dialog itself rather than leaving that to the widget. The false returned by the expired-login handlers probably tells the widget to close after the callback, but an answered dialog that lingered would have buttons that no longer respond, since the guard rejects a second press. Closing it at the moment the answer is taken keeps the display and the state in step. The widget may then dismiss the same dialog once more on its own; that should be harmless, but it is worth confirming when the buttons are exercised.

Quick double presses are covered by the same check. If Confirm and Cancel are both hit before the dialog has gone, the first press moves pendingPrompt from LOGIN_EXPIRED to NONE, and the second finds that it no longer matches and does nothing except return false. Each handler passes the prompt it belongs to, so a late press on an expired-login dialog cannot count as an answer to the account-not-exist question that has replaced it.

A repeated launch needs care as well. handleIntent sets pendingPrompt from the extra every time it runs, so a new intent that reaches it asks its question even if the earlier one was answered. That matches what happens today and is right: a later request to show this screen describes a new condition, and silently swallowing it would be worse than asking again. A missing extra still reads as false and still leads to the expired-login dialog.

I am deliberately not saving the answered state across a full recreation of the activity. A new instance runs handleIntent and asks again. If the process has died, the login that the answer started has probably died with it, and restoring "already answered" would leave a transparent screen with nothing on it. Asking again is the safer default there.

The account-not-exist handlers keep their order. Login clears debug mode, opens the main activity and then starts login; close clears debug mode, finishes the activities and kills the process. The answer check comes in front of both. For close it hardly matters, since the process is about to end, but having every button go through the same gate means nobody has to work out which ones are exempt. The descriptive comments at the top and on the state field also have to follow, because they talk about isDeregister and about both builders dismissing the old dialog.

Tests should pin down four things for this screen. After Confirm on the expired-login dialog, a configuration change shows no dialog, and login has been requested once. The same holds after Cancel, with a single logout. An unanswered prompt of either kind is replaced by one of the same kind on a configuration change, leaving exactly one dialog. Finally, delivering a new intent after an answer shows the dialog that its extra asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog on a transparent activity for one of two account cases, chosen by
  * an intent extra: the account no longer exists, or the login has expired. createIntent stores the
- * flag, and handleIntent reads it into isDeregister. onConfigurationChanged reads the same field
- * to rebuild the matching dialog. Both dialog builders first dismiss whatever the shared dialog
- * field holds, so only one dialog is kept. The button handlers hand off to AccountManager, open
- * the main activity, or end the process.
+ * flag, and handleIntent turns it into pendingPrompt, the question still waiting for an answer.
+ * showPendingPrompt is the only place that displays a dialog; it first dismisses whatever the
+ * shared dialog field holds, so only one dialog is kept. The first button press settles the
+ * question, and onConfigurationChanged rebuilds the dialog only while it is still open. The
+ * button handlers hand off to AccountManager, open the main activity, or end the process.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.account;
 
@@ -35,10 +36,22 @@
 
     private AlertDialogFragment dialog;
     /**
-     * Kept so that a configuration change rebuilds the same kind of dialog that handleIntent
-     * chose; the default gives the expired-login dialog.
-     */
-    private boolean isDeregister = false;
+     * The question still waiting for an answer. Kept so that a configuration change rebuilds the
+     * same kind of dialog that handleIntent chose, and nothing once a button has been used.
+     */
+    private Prompt pendingPrompt = Prompt.NONE;
+
+    /**
+     * The questions this screen can ask.
+     */
+    private enum Prompt {
+        /**
+         * Nothing to ask, or the last question has been answered.
+         */
+        NONE,
+        LOGIN_EXPIRED,
+        ACCOUNT_GONE
+    }
 
     /**
      * 创建跳转意图，区分注销状态还是登录失效状态
@@ -79,55 +92,91 @@
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
         super.handleIntent(savedInstanceState, intent);
         // A missing extra reads as false and gives the expired-login dialog.
-        isDeregister = intent.getBooleanExtra(KEY_IS_ACCOUNT_DEREGISTER, false);
-        if (isDeregister) {
-            showFuncTip();
-        } else {
-            inflateContentLayout();
-        }
-    }
-
-    private void inflateContentLayout() {
-        // A configuration change calls this again, so any earlier dialog is dismissed and dropped
-        // first.
+        boolean isDeregister = intent.getBooleanExtra(KEY_IS_ACCOUNT_DEREGISTER, false);
+        // Every intent asks afresh, even if the previous question was already answered.
+        pendingPrompt = isDeregister ? Prompt.ACCOUNT_GONE : Prompt.LOGIN_EXPIRED;
+        showPendingPrompt();
+    }
+
+    /**
+     * Shows the dialog for the open question, replacing any earlier one. Does nothing more once
+     * the question has been answered.
+     */
+    private void showPendingPrompt() {
+        closeDialog();
+        switch (pendingPrompt) {
+            case LOGIN_EXPIRED:
+                dialog = createLoginExpiredDialog();
+                break;
+            case ACCOUNT_GONE:
+                dialog = createAccountGoneDialog();
+                break;
+            default:
+                return;
+        }
+        // Not cancelable, so the dialog stays until one of its buttons is used.
+        dialog.setDialogCancelable(false);
+        dialog.updateLayout();
+    }
+
+    /**
+     * Settles the open question and closes its dialog. Every button handler calls this first.
+     *
+     * @param prompt the question that the pressed button belongs to
+     * @return true for the first answer, false if the question is no longer open
+     */
+    private boolean takeAnswer(Prompt prompt) {
+        if (pendingPrompt != prompt) {
+            return false;
+        }
+        pendingPrompt = Prompt.NONE;
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private AlertDialogFragment createLoginExpiredDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.setMessage(ResourceUtils.getStringById(R.string.lib_login_expire_login_info));
         builder.setPositiveButton(ResourceUtils.getStringById(R.string.confirm), view -> {
             // Confirm starts login again through AccountManager; cancel logs out instead.
-            AccountManager.getInstance().loginInternal(false);
+            if (takeAnswer(Prompt.LOGIN_EXPIRED)) {
+                AccountManager.getInstance().loginInternal(false);
+            }
             return false;
         });
         builder.setNegativeButton(ResourceUtils.getStringById(R.string.cancel), view -> {
-            AccountManager.getInstance().logout(true);
+            if (takeAnswer(Prompt.LOGIN_EXPIRED)) {
+                AccountManager.getInstance().logout(true);
+            }
             return false;
         });
-
-        dialog = builder.build();
-        // Not cancelable, so the dialog stays until one of its buttons is used.
-        dialog.setDialogCancelable(false);
-        dialog.updateLayout();
-    }
-
-    private void showFuncTip() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
+        return builder.build();
+    }
+
+    private AlertDialogFragment createAccountGoneDialog() {
         final AlertTemple temple = new AlertTemple(ResourceUtils.getStringById(R.string.account_not_exist));
         temple.setPositiveText(ResourceUtils.getStringById(R.string.my_login));
         temple.setNegativeText(ResourceUtils.getStringById(R.string.video_close));
         // Login clears debug mode, brings up the main activity and then starts login.
-        temple.setPositiveClick(dialog -> {
+        temple.setPositiveClick(v -> {
+            if (!takeAnswer(Prompt.ACCOUNT_GONE)) {
+                return;
+            }
             AppConfig.getInstance().setDebugMode(false);
             ContextUtil.openMainActivity(AccountDeregisterActivity.this);
             AccountManager.getInstance().loginInternal(false);
         });
         temple.setNegativeClick(v -> {
+            if (!takeAnswer(Prompt.ACCOUNT_GONE)) {
+                return;
+            }
             // Close clears debug mode, finishes every activity in ActivityStack and kills this
             // process, so the app exits fully.
             AppConfig.getInstance().setDebugMode(false);
@@ -137,9 +186,7 @@
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.applyTemplate(temple);
-        dialog = builder.build();
-        dialog.setDialogCancelable(false);
-        dialog.updateLayout();
+        return builder.build();
     }
 
     @Override
@@ -157,11 +204,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the dialog for the new configuration, picking the same variant as handleIntent
-        // did.
-        if (isDeregister) {
-            showFuncTip();
-        } else {
-            inflateContentLayout();
-        }
+        // did. A question that was already answered is not asked again.
+        showPendingPrompt();
     }
 }
